Pending clan invitations are handled with separate look-up-then-store and look-up-then-remove steps on a map that is explicitly meant to be used without locking. If two invites for the same player overlap, one can overwrite the other. Both inviters are then told their invite was sent, and the player may join a different clan than the message they clicked. Likewise, an overlapping accept and decline, or a double click, can both succeed. The inviter then hears both outcomes. Each invitation should be stored, accepted or declined exactly once, and a call should never discard an invite it did not look at.

The invite map is a static ConcurrentHashMap keyed by the target's UUID. Its comment says the concurrent map lets reads and removals happen without extra locking. That tells me the class expects overlapping calls. Invites come in from both the command path and the network path, and the network handler probably does not always run on the server thread. Every operation here, though, is made of two separate steps. invite() asks getValidInvite whether an invite exists and then calls INVITES.put. accept() and decline() fetch the invite and later call INVITES.remove(target.getUUID()) without saying which invite they mean. getValidInvite itself reads an invite, finds it stale, and then removes whatever is stored under the key at that moment.

The result is a set of check-then-act races. Take two leaders of clans "Nord" and "Sued" who invite Bob at nearly the same moment. Both calls see no valid invite, both call put, and the later put wins. Suppose Sued's invite is the one that stays. Both leaders get "Einladung an Bob für Clan '…' gesendet.", and Bob receives two messages with identical "/clan accept" links. Clicking [Annehmen] under Nord's message makes Bob join Sued, and Nord's invite is gone without anyone being told.

The removals have the same flaw. Say Bob clicks [Annehmen] and [Ablehnen] in quick succession. Both calls obtain the same invite. accept adds him to the clan and tells the inviter "hat die Einladung … angenommen". decline removes the map entry and tells the inviter "hat die Einladung … abgelehnt". Both calls report success. getValidInvite has a quieter problem. If it reads an expired invite, and in the meantime a fresh invite for the same player has been stored, its unconditional remove deletes the fresh invite.

The fix that fits the map already in use is its own atomic operations. I will not add a lock around everything. Storing becomes putIfAbsent. If it returns an existing invite, invite() fails with the same "hat bereits eine offene Clan-Einladung." text the earlier check produces, and it sends no chat message, because nothing was stored. Every removal becomes remove(key, invite), naming the exact invite the caller looked up. A synchronized block would also work. But it would serialize every invite for every player, and it would contradict the comment that explains why a concurrent map was chosen.

In accept, the order matters. Today the player is added to the team first and the invite is removed afterwards, so two overlapping accepts can both join and both notify. I will claim the invite first with a conditional remove. Only the caller that actually removes it goes on to call addPlayerToTeam and notify the inviter. The loser gets "Du hast keine aktive Clan-Einladung.", which is true from its point of view. Nothing after the claim can fail, so an invite is never consumed without the join happening. The existing failure branches keep their exact messages. They only switch to the conditional remove, so a rejected accept cannot delete an invite that replaced the one it was checking. decline gets the same claim-then-notify order, and the comment that says the invite is removed only after joining has to be rewritten.

getValidInvite needs one more adjustment. A conditional remove of a stale invite can fail, and that only happens because a different invite now sits under the key. Returning null then would make accept wrongly report "no active invitation" while a fresh one exists. So the lookup becomes a loop. It reads the current invite, returns it if it is valid, and otherwise removes exactly that stale object and reads again. Each pass either returns or removes a stale entry, and stale entries cannot reappear on their own, so the loop ends. The expiry rule stays the same, now written as the validity test `expiresAt() >= currentTimeMillis()`, so an invite whose deadline equals the current millisecond still counts.

Invite is a record, so remove(key, value) compares by field values rather than identity. Two invites would only be confused if they matched in clan name, inviter UUID, inviter name, admin flag and expiry millisecond. Such invites are the same invitation for every purpose here, so value equality is harmless. removeInvitesForClan keeps its removeIf over the entry set. An invite for a clan that is being deleted may slip past that sweep, but accept and getValidInvite re-check that the clan exists, so it cannot be used.

Nothing visible to callers changes in the normal single-caller case. The command and network paths still call invite, accept, decline and removeInvitesForClan with the same arguments, get the same Result type, and see the same texts. The only new outcomes are in genuinely overlapping cases. A second invite is refused with an existing message instead of silently replacing the first, and a second accept or decline gets the existing "no active invitation" message instead of a duplicate success.

A test should pin down several cases. After one invite is stored, a second invite for the same target fails and leaves the first invite in place. After a successful accept, a following decline fails and the inviter is told only once. The same holds in the other order. An expired invite replaced by a fresh one before removal leaves the fresh one intact and returned by accept. Finally, an invite that expires exactly at the current millisecond is still accepted.

@@ -28,8 +28,9 @@
     private static final long INVITE_DURATION_MS = 5L * 60L * 1000L;
     /**
      * A static map shared by all calls and keyed by the invited player's UUID, so each player
-     * holds at most one invite; the concurrent map allows reads and removals without extra
-     * locking.
+     * holds at most one invite. Calls may overlap without extra locking, so an invite is only
+     * stored with putIfAbsent and only removed with remove(key, invite): a caller never overwrites
+     * an invite stored by someone else or discards an invite it did not look up itself.
      */
     private static final Map<UUID, Invite> INVITES = new ConcurrentHashMap<>();
 
@@ -70,7 +71,11 @@
 
         // The deadline is absolute: an invite sent at time t stays valid until t + 300000 ms.
         Invite invite = new Invite(clanName, inviter.getUUID(), inviter.getGameProfile().getName(), inviterIsAdmin, System.currentTimeMillis() + INVITE_DURATION_MS);
-        INVITES.put(target.getUUID(), invite);
+        // Another invite may have been stored for the same target since the lookup above; in that
+        // case this one is refused instead of silently replacing it, and no message is sent.
+        if (INVITES.putIfAbsent(target.getUUID(), invite) != null) {
+            return Result.fail(target.getGameProfile().getName() + " hat bereits eine offene Clan-Einladung.");
+        }
 
         MutableComponent inviteMessage = TeamText.zenteriaMessage("Du wurdest von " + invite.inviterName() + " in den Clan '" + clanName + "' eingeladen. ");
         // Clicking a link runs the accept or decline command as the clicking player, so the target
@@ -103,9 +108,10 @@
         if (invite == null) return Result.fail("Du hast keine aktive Clan-Einladung.");
 
         TeamManager manager = TeamManager.get(server);
-        // The invite is discarded if the target has joined any team in the meantime.
+        // The invite is discarded if the target has joined any team in the meantime. Only this
+        // invite is removed, so one stored meanwhile for the same player is left alone.
         if (target.getTeam() != null) {
-            INVITES.remove(target.getUUID());
+            INVITES.remove(target.getUUID(), invite);
             PlayerTeam current = target.getTeam();
             if (manager.isClanRegistered(current.getName())) {
                 return Result.fail("Du bist bereits im Clan '" + current.getName() + "'. Die Einladung wurde verworfen.");
@@ -115,7 +121,7 @@
 
         PlayerTeam clan = manager.isClanRegistered(invite.clanName()) ? server.getScoreboard().getPlayerTeam(invite.clanName()) : null;
         if (clan == null) {
-            INVITES.remove(target.getUUID());
+            INVITES.remove(target.getUUID(), invite);
             return Result.fail("Der eingeladene Clan existiert nicht mehr.");
         }
         // Admin invites skip this check. Other invites need the inviter to still be leader,
@@ -126,14 +132,18 @@
             String currentLeaderName = manager.getLeaderName(invite.clanName());
             boolean stillLeader = invite.inviterUuid().equals(currentLeader) || (!currentLeaderName.isBlank() && currentLeaderName.equalsIgnoreCase(invite.inviterName()));
             if (!stillLeader) {
-                INVITES.remove(target.getUUID());
+                INVITES.remove(target.getUUID(), invite);
                 return Result.fail("Diese Einladung ist nicht mehr gültig, weil der Clanleiter gewechselt hat.");
             }
         }
 
-        // The player is added by profile name, and the invite is removed only after joining.
+        // The invite is claimed before joining: of two overlapping accept or decline calls only
+        // the one that removes it goes on, so the player joins and the inviter is told only once.
+        if (!INVITES.remove(target.getUUID(), invite)) {
+            return Result.fail("Du hast keine aktive Clan-Einladung.");
+        }
+        // The player is added by profile name.
         server.getScoreboard().addPlayerToTeam(target.getGameProfile().getName(), clan);
-        INVITES.remove(target.getUUID());
 
         // The inviter is told only if currently online; otherwise no notice is kept.
         ServerPlayer inviter = server.getPlayerList().getPlayer(invite.inviterUuid());
@@ -150,7 +160,9 @@
     public static Result decline(MinecraftServer server, ServerPlayer target) {
         Invite invite = getValidInvite(server, target.getUUID());
         if (invite == null) return Result.fail("Du hast keine aktive Clan-Einladung.");
-        INVITES.remove(target.getUUID());
+        // Only the call that actually removes this invite reports the decline, so an overlapping
+        // accept or a second decline cannot also notify the inviter.
+        if (!INVITES.remove(target.getUUID(), invite)) return Result.fail("Du hast keine aktive Clan-Einladung.");
         ServerPlayer inviter = server.getPlayerList().getPlayer(invite.inviterUuid());
         if (inviter != null) {
             inviter.sendSystemMessage(TeamText.zenteriaMessage(target.getGameProfile().getName() + " hat die Einladung in Clan '" + invite.clanName() + "' abgelehnt."));
@@ -164,18 +176,21 @@
     }
 
     private static Invite getValidInvite(MinecraftServer server, UUID targetUuid) {
-        Invite invite = INVITES.get(targetUuid);
-        if (invite == null) return null;
-        // An invite whose deadline equals the current millisecond still counts and lapses only
-        // after that. The clan checks catch clans removed or unregistered after the invite was
-        // sent.
-        if (invite.expiresAt() < System.currentTimeMillis()
-                || !TeamManager.get(server).isClanRegistered(invite.clanName())
-                || server.getScoreboard().getPlayerTeam(invite.clanName()) == null) {
-            INVITES.remove(targetUuid);
-            return null;
-        }
-        return invite;
+        while (true) {
+            Invite invite = INVITES.get(targetUuid);
+            if (invite == null) return null;
+            // An invite whose deadline equals the current millisecond still counts and lapses only
+            // after that. The clan checks catch clans removed or unregistered after the invite was
+            // sent.
+            if (invite.expiresAt() >= System.currentTimeMillis()
+                    && TeamManager.get(server).isClanRegistered(invite.clanName())
+                    && server.getScoreboard().getPlayerTeam(invite.clanName()) != null) {
+                return invite;
+            }
+            // Remove only the stale invite that was read; if another one replaced it meanwhile,
+            // the next pass checks that one instead of dropping it.
+            INVITES.remove(targetUuid, invite);
+        }
     }
 
     /**
